The business operation log list can only be opened filtered by bill, operation key, entity, project, suppliers and business users. Every log also records an operation type and a creation time, but neither can be used to narrow the list. On a busy project the list for one bill gets long, and users who want, say, only one kind of operation from last week have to scroll through everything. The log query should optionally accept an operation type and a creation period. Existing query calls must open exactly the same list as today.

Today `logQurry` builds a `QFilter` through the private `getQFilter` and opens either `tnd_bizoperatelog` or `src_bizoperatelog` as a list in a new main tab with that filter preset. `getQFilter` always constrains `billid` and `opkey`. It adds `entitykey` only when it is not blank, `project` only when the id is positive, and the supplier and business-user multi-basedata conditions only for non-empty sets. So the six values that can narrow the list all identify who or what the log is about. None of them says when it happened or what kind of operation it was.

The recording side, however, always stores both. `recordBizOpLog(Map)` copies `optype` from the parameter map and sets `createtime` either from the map or from `TimeServiceHelper.now()`. `openOperateLog` passes an `opType` into the dialog, and the task-log overload stores its `opType` argument, which the auto-clean service fills with a title. The information is there in every row. The query entry point just has no way to use it, which makes the list harder to work with the longer a bill lives.

What I want is an optional operation type and an optional creation-time window on the query. Each one adds a condition only when it is given, exactly like the existing optional parts of `getQFilter`. I considered two ways to get there. One is to widen the existing `logQurry` signature. The other is to add an overload. Widening is not an option, because other code calls the seven-argument form today, including the test that passes a supplier set and the one that passes nulls for entity key and both sets. Those calls must keep compiling and keep producing the same filter. So I keep the seven-argument `logQurry` and reduce its body to a delegation to a new ten-argument overload, passing `null` for the operation type and both dates. The new overload keeps the current body: it builds the filter, picks the list entity through `PdsCommonUtils.isTnd` and opens the list page. The tender/src choice therefore lives in one place and is not duplicated.

`getQFilter` is private, so I can change its signature freely. It gains `opType`, `startTime` and `endTime`, and the only caller is the new overload. I place the operation-type parameter right after `opKey` in both the overload and the filter builder, so the identifying strings stay together. The dates go at the end, after the two sets. The overload has ten parameters, and the old one has seven of types (IFormView, long, long, String, String, Set, Set). Because the arity differs, there is no overload ambiguity even when callers pass bare `null` literals.

For the operation type I reuse the same blank test the entity key already uses, `StringUtils.isBlank`. That way an empty string or whitespace means "no restriction", just as it does for `entitykey`. The condition is a plain equality on `optype`, the same field name the record method writes to. I place it directly after the entity-key condition so that it comes before the multi-basedata ones.

For the period I add `createtime >= startTime` when a start is given and `createtime <= endTime` when an end is given. Both bounds are inclusive, and either may be left open. I use `java.util.Date` because that is what the log's `createtime` holds: the record method falls back to `TimeServiceHelper.now()`, and `PdsBizLogContext.getCreateTime()` is set from it. That needs one new import, `java.util.Date`, next to the existing `java.util` imports.

I deliberately do not round the dates to whole days. A caller that wants "all of the 5th" has to pass the start of the 6th minus a moment, or the end of the day, as the end bound. Silently stretching an end bound to midnight would surprise a caller that passes an exact instant, and the filter should mean what its arguments say. I also do not validate or swap an inverted range. If the start lies after the end, the two conditions cannot both hold and the list simply comes up empty. That is an honest answer to the question asked, and the file has no error-reporting convention I could follow for it anyway. I note both points in the Javadoc of the overload so the behaviour is documented rather than accidental.

The field names `optype` and `createtime` are the ones `recordBizOpLog` sets on `pds_bizoperatelog`. `src_bizoperatelog` and `tnd_bizoperatelog` are already filtered on `billid`, `opkey`, `entitykey`, `project`, `supplier` and `bizuser` under the same names, so they probably share the same field set and carry these two fields as well. That still has to be checked against the entity definitions before the change is considered done.

Here is a concrete example. The existing call `logQurry(view, 5L, 0L, "src_project", "open", Set.of(supA), null)` today produces `billid = 5 and opkey = 'open' and entitykey = 'src_project' and supplier.fbasedataid in (supA)`. The project condition is skipped because `0` is not greater than `0`, and there is no business-user condition. Under the new code this call delegates with `opType = null`, `startTime = null` and `endTime = null`. The blank check skips the type, and both date checks skip the period, so the resulting filter is identical condition for condition and in the same order. The call with `null` entity key and `null` sets still gives just `billid = 5 and opkey = 'open'`.

A new call such as `logQurry(view, 5L, 0L, "src_project", "open", "T", null, null, start, end)` gives `billid = 5 and opkey = 'open' and entitykey = 'src_project' and optype = 'T' and createtime >= start and createtime <= end`. Passing only `start` drops the upper bound, and passing `"  "` as the type drops the type condition.

The other places that have to change follow from this. The Javadoc of `getQFilter` lists its parameters and must include the new ones; I also add the missing `entitykey` entry while touching that list. The class header comment describes the helpers as opening "a filtered log list", and I extend it to say that the list can now be narrowed by operation type and creation period. The inline comment in `getQFilter` says bill id and operation key always constrain the result while the other conditions are added only when present. It stays true, because the new conditions are also added only when present. The recording overloads are untouched, so nothing changes for the archive and auto-clean callers.

A test should pin down that the seven-argument call and the ten-argument call with `null`, `null`, `null` open the same entity with an equal filter. It should check that a blank operation type adds no `optype` condition, and that a non-blank one adds exactly one equality condition. It should also check that each date bound is added independently and inclusively, with `>=` for the start and `<=` for the end. Finally, it should check that the tender branch still chooses `tnd_bizoperatelog` through the new overload. Because `getQFilter` stays private, the existing test style of asserting on the filter handed to the list page is probably the right hook for these checks.

@@ -1,12 +1,14 @@
 /*
  * Static helpers around the business operation log: opening the log entry dialog or a filtered log
- * list, and writing log records. The three recordBizOpLog overloads form a chain. The six-argument
+ * list (optionally narrowed to one operation type and a creation period), and writing log records.
+ * The three recordBizOpLog overloads form a chain. The six-argument
  * form fills a PdsBizLogContext for task logs, and the context form flattens it into a parameter
  * map. The map form builds the pds_bizoperatelog object, saves it and, if asked, triggers its
  * sendmessage operation.
  */
 package kd.scm.pds.common.bizop;
 
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -70,7 +72,28 @@
      * @param bizUsers
      */
     public static void logQurry(IFormView currView, long billId, long projectId, String entitykey, String opKey, Set<Long> suppliers, Set<Long> bizUsers) {
-        QFilter qFilter = getQFilter(billId, projectId, entitykey, opKey, suppliers, bizUsers);
+        logQurry(currView, billId, projectId, entitykey, opKey, null, suppliers, bizUsers, null, null);
+    }
+
+    /**
+     * 打开业务操作日志面板(查询,可按操作类型和创建时间段过滤)
+     * Both time bounds are inclusive and compared as given, without rounding to whole days;
+     * a start after the end matches nothing.
+     *
+     * @param currView
+     * @param billId
+     * @param projectId
+     * @param entitykey
+     * @param opKey
+     * @param opType    操作类型,为空时不限制
+     * @param suppliers
+     * @param bizUsers
+     * @param startTime 创建时间起(含),为空时不限制
+     * @param endTime   创建时间止(含),为空时不限制
+     */
+    public static void logQurry(IFormView currView, long billId, long projectId, String entitykey, String opKey, String opType,
+                                Set<Long> suppliers, Set<Long> bizUsers, Date startTime, Date endTime) {
+        QFilter qFilter = getQFilter(billId, projectId, entitykey, opKey, opType, suppliers, bizUsers, startTime, endTime);
 
         String entityName = "src_bizoperatelog";
         // In a tender context tnd_bizoperatelog is listed, otherwise the src log; either list
@@ -86,12 +109,17 @@
      *
      * @param billId
      * @param projectId
-     * @param opKey
-     * @param suppliers
-     * @param bizUsers
+     * @param entitykey
+     * @param opKey
+     * @param opType
+     * @param suppliers
+     * @param bizUsers
+     * @param startTime
+     * @param endTime
      * @return
      */
-    private static QFilter getQFilter(long billId, long projectId, String entitykey, String opKey, Set<Long> suppliers, Set<Long> bizUsers) {
+    private static QFilter getQFilter(long billId, long projectId, String entitykey, String opKey, String opType,
+                                      Set<Long> suppliers, Set<Long> bizUsers, Date startTime, Date endTime) {
         // Bill id and operation key always constrain the result, even when billId is 0; the other
         // conditions are added only when present.
         QFilter qFilter = new QFilter("billid", "=", billId);
@@ -99,6 +127,10 @@
         if (!StringUtils.isBlank(entitykey)) {
             qFilter.and("entitykey", "=", entitykey);
         }
+        // operation type
+        if (!StringUtils.isBlank(opType)) {
+            qFilter.and("optype", "=", opType);
+        }
         // A project id of 0 or less means no project restriction.
         if (projectId > 0) {
             qFilter.and("project", "=", projectId);
@@ -110,6 +142,13 @@
         // bizuser
         if (null != bizUsers && bizUsers.size() > 0) {
             qFilter.and("bizuser.fbasedataid", "in", bizUsers);
+        }
+        // creation period, each bound inclusive and optional
+        if (null != startTime) {
+            qFilter.and("createtime", ">=", startTime);
+        }
+        if (null != endTime) {
+            qFilter.and("createtime", "<=", endTime);
         }
         return qFilter;
     }
